The Sky Reaper's tooltip promises 15 uses, but charging never looks at durability. With fewer than 100 points left, which is the last 61 on a fresh item, the player can still charge and fire a 16th beam. That shot breaks the legendary item outright, and nothing warned them first.

The item should refuse to charge when it cannot pay a full shot's cost, and say why. It should warn when the last real shot is spent, and the tooltip should show when it is depleted. Creative players and unbreakable stacks should keep working as they do now.

Today the charge gate in method_7836 has only two parts. A sneaking use toggles EntityOnlyMode. Otherwise the code checks the cooldown by comparing world time with the LastUsed tag against COOLDOWN_TICKS, and on the server it starts the use. Durability plays no part in that decision. The cost is applied only at the very end, in method_7861, as a hard-coded 100 passed to method_7970.

The comment on MAX_DURABILITY already admits the gap: 1561 / 100 gives 15 uses, yet "a 16th use can still fire on the last 61 points". The tooltip's "Uses Remaining" line uses the same integer division and shows 0 for that state. So the player sees zero uses left, can still charge, and after three seconds the beam fires and 100 durability is charged against 61. For a damageable stack that probably breaks and removes the item, as vanilla damage handling does when damage passes the maximum. The two places disagree, and the one that loses is the one that destroys the player's item.

What I want is simple. A use that cannot be paid for in full is not allowed to start. The player gets a plain reason in the action bar, and the tooltip marks the stack as depleted, so they know to repair it rather than think it is on cooldown.

First, I give the per-use cost a name. There is a bare 100 in the tooltip division and another in the method_7970 call, and a new guard would add a third. I introduce one constant next to MAX_DURABILITY and COOLDOWN_TICKS and use it everywhere. I also move the "currentDurability / 100" sum into a small private helper that returns whole uses remaining, so the tooltip and the gate cannot drift apart. The integer-division example comment moves with it, since that is where the division now happens.

The gate goes in method_7836, before the cooldown check. That order is deliberate. If a stack is both depleted and cooling down, telling the player "7s" remaining would be misleading, because in seven seconds they still could not fire. The depleted reason is the one that matters. Like the cooldown path, it sends the message only on the server, and both sides return field_5814. That keeps client and server in agreement on the result, the same way the cooldown branch already does. No use is started, so there are no charge sounds or particles.

The condition has three parts. It applies only when stack.method_7963() is true, only when the player is not in creative (method_31549().field_7477), and only when the helper returns fewer than one use. The isDamageable check matters for unbreakable stacks. Such a stack never loses durability, so blocking it would invent a limit that does not exist. The creative check matters because method_7970 does not damage items for creative players. A creative player holding a stack that was worn down in survival would otherwise be locked out of a shot that costs them nothing. A guard that only looked at the numbers would get both of those cases wrong.

The sneaking toggle stays ahead of the new guard, so a depleted stack can still switch between entity-only and destructive mode. That seems right: setting the mode costs nothing, and the player may want to prepare it before repairing.

I considered putting the check in method_7861 instead and simply not firing when the cost could not be paid. That would let the player charge for three seconds with the rising-pitch sounds and then get nothing, which is worse feedback. The ideal is to refuse at the moment of the click. Nothing in the charge path damages the stack between start and finish, so a check at the start covers the case without a second one at the end. method_7861 keeps its existing early returns for the client and non-player users. Its only changes are the named cost, plus a notice after a successful shot when the stack has just dropped below one full use.

That notice closes the loop. A player who fires their 15th shot should hear right away that the next click will be refused, instead of finding out on a later click. After method_7970 and setLastUsedTime, I check that the stack is still there (not method_7960), still damageable, and now below one use. If so, I send a yellow action-bar line saying the last shot was fired and a repair is needed. The isEmpty check guards against a stack that broke by some other route. The cooldown is still recorded first, so the stored LastUsed timing is unchanged.

The tooltip gets a red "Depleted" line whenever the stack is damageable and has fewer than one use left. It shows in both simple and advanced mode, so a player without F3+H still sees it. That forces the uses-remaining value to be computed once before the advanced branch, because Java would not allow the advanced branch to declare its own usesRemaining alongside it. The advanced "Uses Remaining" line keeps its text and its colour thresholds and now reads that shared value. Its output is identical: a fresh stack still shows 15 in green.

The new messages use literal text, like the existing "Uses Remaining" and "Press F3+H" lines, rather than translation keys. Adding keys would mean editing the language file too, and an untranslated key would show up raw in game. The mode and cooldown messages keep their existing translatable keys. No stored tag changes: EntityOnlyMode and LastUsed are read and written exactly as before, so saved stacks load the same. The constructor is untouched, so the settings lambda that builds SkyReaperItem keeps compiling and getting the same stats and durability.

Two worked examples. A fresh stack has 1561 left, so 1561 / 100 gives 15 uses. Today and afterwards it charges, fires, and drops to 1461. Now take a stack with 61 left after fifteen shots. Today the tooltip says "Uses Remaining: 0", a normal use still starts the charge, and firing spends 100, which likely breaks it. Afterwards the same use returns field_5814 at once with "Not enough durability - repair to fire again", and the tooltip carries the red depleted line. A stack with 160 left gives 1 use, so it may fire. It ends at 60, and the player immediately gets the last-shot notice. The same stack held by a creative player keeps firing, as before.

A test should pin down several things. At 100 points remaining the use is allowed, and at 99 it is refused. A refused use starts no charge, leaves durability and LastUsed unchanged, and does not show the cooldown message even when one is due. Creative players and stacks with the unbreakable component pass the guard. Sneaking still toggles the mode on a depleted stack. The advanced tooltip number matches what the gate decides for every remaining value.

Finally, the comment on MAX_DURABILITY has to stop saying a 16th use can fire, because that is exactly what this change ends. It should now say that the last 61 points are never spent on a shot, and the "~15.6 uses" remark becomes 15 full uses.

@@ -43,10 +43,11 @@
     // Legendary tuning
     private static final int COOLDOWN_TICKS = 600; // 30 seconds @ 20tps
     /**
-     * The tooltip shows 1561 / 100 = 15 uses. Durability is not checked before charging, so a 16th
-     * use can still fire on the last 61 points.
+     * The tooltip shows 1561 / 100 = 15 uses. Charging is refused once fewer than
+     * DURABILITY_PER_USE points remain, so the last 61 points are never spent on a 16th shot.
      */
-    private static final int MAX_DURABILITY = 1561; // ~15.6 uses (100 durability per use)
+    private static final int MAX_DURABILITY = 1561; // 15 full uses (100 durability per use)
+    private static final int DURABILITY_PER_USE = 100; // Durability spent by each fired beam
     private static final int CHARGE_TIME = 60; // 3 seconds charge time
     private static final double BEAM_RANGE = 55.0; // Long range for sky beam
     private static final double BLAST_RADIUS = 8.0; // 8 block blast radius
@@ -79,6 +80,12 @@
             textConsumer.accept(class_2561.method_43471("item.sky-reaper-p7hisquh.zalnovex.tooltip.mode_destructive").method_27692(class_124.field_1061));
         }
         
+        // Warn once there is not enough durability left for another full shot
+        int usesRemaining = getUsesRemaining(stack);
+        if (stack.method_7963() && usesRemaining < 1) {
+            textConsumer.accept(class_2561.method_43470("Depleted - repair to fire again").method_27692(class_124.field_1061));
+        }
+
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("").method_27692(class_124.field_1070));
             textConsumer.accept(class_2561.method_43471("item.sky-reaper-p7hisquh.zalnovex.tooltip.cooldown").method_27692(class_124.field_1063));
@@ -86,9 +93,6 @@
             textConsumer.accept(class_2561.method_43471("item.sky-reaper-p7hisquh.zalnovex.tooltip.blast").method_27692(class_124.field_1063));
             
             // Show uses remaining
-            int currentDurability = stack.method_7936() - stack.method_7919();
-            // Integer division: 1561 left gives 15, and 99 left gives 0.
-            int usesRemaining = currentDurability / 100; // 100 durability per use
             textConsumer.accept(class_2561.method_43470("Uses Remaining: " + usesRemaining)
                     .method_27692(usesRemaining > 5 ? class_124.field_1060 : usesRemaining > 2 ? class_124.field_1054 : class_124.field_1061));
         } else {
@@ -125,6 +129,15 @@
                 user.method_7353(message, true);
             }
             return class_1269.field_5812;
+        }
+
+        // Refuse to charge when the stack cannot pay for a full shot. Creative players and
+        // unbreakable stacks never lose durability, so they are not held back.
+        if (stack.method_7963() && !user.method_31549().field_7477 && getUsesRemaining(stack) < 1) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("Not enough durability - repair to fire again").method_27692(class_124.field_1061), true);
+            }
+            return class_1269.field_5814;
         }
 
         // Check cooldown before starting to charge
@@ -198,10 +211,15 @@
         fireSkyBeam(world, player, stack);
         
         // Apply durability cost
-        stack.method_7970(100, player, class_1309.method_56079(player.method_6058()));
+        stack.method_7970(DURABILITY_PER_USE, player, class_1309.method_56079(player.method_6058()));
         
         // Set cooldown
         setLastUsedTime(stack, world.method_8510());
+        
+        // Tell the player right away when this was the last full shot
+        if (!stack.method_7960() && stack.method_7963() && getUsesRemaining(stack) < 1) {
+            player.method_7353(class_2561.method_43470("Last shot fired - repair to fire again").method_27692(class_124.field_1054), true);
+        }
         
         return stack;
     }
@@ -346,6 +364,12 @@
         return CHARGE_TIME;
     }
 
+    private int getUsesRemaining(class_1799 stack) {
+        // Integer division: 1561 left gives 15, and 99 left gives 0.
+        int currentDurability = stack.method_7936() - stack.method_7919();
+        return currentDurability / DURABILITY_PER_USE;
+    }
+
     private long getLastUsedTime(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         // A stack that was never fired reads as fired COOLDOWN_TICKS before tick 0.
